In the create-room dialog, a room name made only of spaces still leaves the confirm button enabled, yet tapping it does nothing and the player gets no hint why. A name made only of full-width spaces, easy to type with a Chinese input method, is even accepted and sent, giving a room with no visible name. Confirm should be available only when the name has something to read in it, and tapping it should then always work. Spaces around a name, full-width ones included, should be dropped; spaces inside it and the password must stay as typed.

The view decides whether a room name is usable in two places, and they disagree. During setup, the confirm button is enabled when roomName is neither null nor equal to the empty string. When confirm is tapped, the condition is stricter: the name must also be non-empty after trim. A name of three spaces satisfies the first rule and fails the second, so a button that looks usable does nothing when tapped.

In practice the button state after typing is settled outside this class. PvpRoomNameInput calls setRoomName with the entered text and then enables the button by comparing getRoomName with null and the empty string. That is the same loose rule as in setup, so whitespace reaches it as a valid name. Any cure has to make that comparison come out right without touching that class.

There is a second gap in the stricter rule. String.trim only drops characters up to the ordinary space, U+0020. The ideographic space, U+3000, is well above that, and it is what a Chinese input method commonly produces in full-width mode. A name of two such characters survives trim, passes the confirm condition and goes out through sendOp314 as a room name nobody can read. Since the view's own component names are Chinese, this is an ordinary input here and not an exotic one.

The place to fix this is setRoomName. If it stores the name with blanks already taken off both ends, a blank entry becomes the empty string, and the existing check in PvpRoomNameInput then disables the button by itself. The alternative is to leave the stored value raw and tighten each check separately, but the check in the input class would still be loose and the dead button would remain. Having setRoomName call setEnabled directly does not help either, because the input class sets the state again straight afterwards.

With the stored value normalised, one small question is left for the view itself: is there a name or not. I put that in a private hasRoomName and use it both for the initial button state and for the confirm branch, so the two can no longer drift apart. The branch keeps a check of its own even though the button should be disabled, because I would still have to check whether a disabled button can ever deliver a selection, and the guard costs nothing.

For the blanks I write a short helper that walks in from both ends, treating anything up to the ordinary space, plus U+3000, as blank. The lower bound matches what trim does, so nothing trim removes today is kept by the new rule. I prefer this to Character.isWhitespace because the class names point to a MIDlet environment, where the character utilities are probably thinner than on the desktop. A plain comparison works anywhere and says exactly what is covered.

Take three ordinary spaces as input. Today setRoomName stores all three, the comparison with the empty string says the name is present, and the button is enabled; on confirm, trim yields the empty string and the branch is skipped. With the new code the stored value is the empty string, hasRoomName is false and the button goes disabled. For two U+3000 characters, today the name passes both rules and is sent; afterwards it is also stored as the empty string and nothing can be sent.

A name with something in it changes only at its edges. Two spaces, then ab, then one space is passed to sendOp314 today with all five characters, because trim is used only in the condition and its result is thrown away. Afterwards the stored and sent name is ab. The interior is untouched, so a space between a and b stays. Null still comes back as null from the helper and is stored as such, and hasRoomName treats it as no name, just as both conditions do now.

Two things a caller could notice follow from this. getRoomName returns the cleaned name, and setRoomName returns what it stored, which may differ from its argument; its comment promises the same value back, so that wording has to change. PvpRoomNameInput ignores the return value, so it is not affected. The password setter keeps storing exactly what it is given, since a space may be a deliberate part of a password, and the comment should say so because it currently speaks for both setters.

A test should pin down the setter through the public accessors: ordinary spaces only, U+3000 only and a mix of both all give the empty string; blanks around ab give ab; a space inside the name survives; null stays null; and a password with surrounding spaces is sent unchanged. At the view level, the useful check is that confirm is disabled after a blank entry, enabled after a readable one, and that tapping it then sends the cleaned name with the same third argument of 1.

@@ -5,7 +5,8 @@
  * their state and text. onDestroy removes that listener again, so it only gets events while the
  * view is live. Tapping the name or password field gives the shared InputHandler a listener object
  * that reaches this view's private fields through the static accessors. Confirm pushes a
- * LoadingView and calls sendOp314 with the name and password.
+ * LoadingView and calls sendOp314 with the name and password. The name is kept without blanks
+ * around it, so a name made only of blanks counts as no name and cannot be confirmed.
  */
 package com.lorlevo.pvp.view;
 
@@ -48,6 +49,10 @@
 	private final String singleKey = "单人战";
 
 	private ButtonComponent confirmButton;
+	/**
+	 * Never has blanks at either end, because setRoomName strips them. A blank entry is therefore
+	 * held as the empty string.
+	 */
 	private String roomName = "";
 	private String roomPassword = "";
 	/**
@@ -67,11 +72,14 @@
 	}
 
 	/**
-	 * Each static setter stores the value on the given view and returns that same value.
+	 * Stores the name without the blanks around it and returns the stored value, which may differ
+	 * from the argument. Callers can then compare getRoomName with the empty string to find out
+	 * whether there is a name. setRoomPassword, in contrast, stores and returns exactly what it
+	 * is given, since blanks may be a deliberate part of a password.
 	 */
 	public static String setRoomName(PVPCreateRoomView view, String roomName) {
-		view.roomName = roomName;
-		return roomName;
+		view.roomName = stripBlanks(roomName);
+		return view.roomName;
 	}
 
 	public static ButtonComponent getConfirmButton(PVPCreateRoomView view) {
@@ -106,8 +114,9 @@
 		}
 		this.confirmButton = (ButtonComponent) tree.getComponent(this.confirmKey);
 		// roomName starts as the empty string, so on a fresh view confirm starts disabled. The
-		// getConfirmButton accessor lets other classes change this later.
-		this.confirmButton.setEnabled((this.roomName != null) && (!"".equals(this.roomName)));
+		// getConfirmButton accessor lets other classes change this later. The confirm branch of
+		// onSelect asks the same question, so an enabled button is never ignored there.
+		this.confirmButton.setEnabled(hasRoomName());
 		((CheckBoxComponent) tree.getComponent(this.singleKey)).setStateChecker(this);
 		((TextFieldComponent) tree.getComponent(this.nameKey)).setTextSource(this);
 		((TextFieldComponent) tree.getComponent(this.modeKey)).setTextSource(this);
@@ -133,7 +142,7 @@
 
 				inputHandler.setListener(new PvpRoomPasswordInput(this));
 				inputHandler.onInput(0, 6, this.roomPassword);
-			} else if ((this.confirmKey.equals(button.getName())) && (this.roomName != null) && (!"".equals(this.roomName.trim()))) {
+			} else if ((this.confirmKey.equals(button.getName())) && (hasRoomName())) {
 				getManager().push(new LoadingView());
 				GameMIDlet.getDataStore().getClient().sendOp314(this.roomName, this.roomPassword, 1);
 			}
@@ -147,6 +156,38 @@
 		return this.singleKey.equals(checkBox.getName());
 	}
 
+	/**
+	 * Tells whether there is a name to create the room with. Blank names need no check of their
+	 * own here, as they are stored as the empty string.
+	 */
+	private boolean hasRoomName() {
+		return (this.roomName != null) && (!"".equals(this.roomName));
+	}
+
+	/**
+	 * Returns the text without the blanks at either end, or null for null. Blanks inside the text
+	 * are kept.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && (isBlank(text.charAt(start)))) {
+			start++;
+		}
+		while ((end > start) && (isBlank(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim misses the full-width space U+3000 that Chinese input methods produce.
+		return (c <= ' ') || (c == '\u3000');
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The handler added in init2 is removed before the base teardown, so broadcast events stop
